A burst should always show exactly the requested number of icons. Today, `spawn` only produces the right count when the group starts empty or holds exactly that many icons. With two held icons and five wanted, just two appear. Held icons are also shown once per round instead of once per burst. Reuse held icons once each, create only the missing ones, and keep surplus icons out of the burst.

The reuse part of `spawn` sits inside an outer loop that runs `total` rounds. Each round walks every held `FloatingIcon`, calls `show` on it and increments `reused`, `kind` and `offsetIndex`. After the rounds, `reused` equals `total` times `items.size`. The creation loop starts at `created = reused`, so it never creates anything once the list is non-empty. The comment under the loop admits this: new icons appear only when the list starts empty.

Take a group holding two icons with `total` of 5. Today each icon is shown five times and `reused` ends at 10, so no icons are created. The burst has two icons instead of five. Under the new logic the two held icons are each shown once, at indices 0 and 1, with offsets {110, -40} and {370, 70} and types 1 and 2. Three new icons are then created at indices 2 to 4. They continue the same offset, type and delay sequence, so five icons appear.

With five held icons the present code calls `show` twenty-five times. Because 25 is a multiple of 5, the last round leaves each icon with the same type, offset and timing as a single pass would. The repeated calls are still wasted work. They also probably stack actions on each icon if `show` adds actions without clearing them.

I drop the outer loop. `reused` becomes the smaller of `items.size` and `total`, and only that many held icons are shown, one call each. `kind` and `offsetIndex` still advance once per shown icon. The creation loop then starts from `created = reused`, so its delay indices follow on without a gap. I considered keeping the rounds and only fixing the counter, but the rounds serve no purpose once each icon is shown once.

A held list can also be longer than `total`. Icons past the reused ones would keep whatever state an earlier burst left, and `draw` and `hasVisible` would still treat them as active. So I deactivate them the same way `hideAll` does: `frameIndex` set to -1 and actions cleared. This keeps the count the caller sees equal to `total`. With the current random bounds `total` is always 5, but the code is written for a varying count and should stay correct when the bounds widen.

The comment explaining the old behaviour becomes false and is replaced. The opening comment about the first icon's type and offset no longer holds once held icons are reused, because the first created icon then follows them with a later index and kind. Callers keep the same `spawn`, `hideAll` and `hasVisible` signatures. A test should spawn into a group holding fewer icons than `total` and check that `total` icons become active. It should also spawn into a group holding more icons and check that the surplus has `frameIndex` -1.

@@ -31,25 +31,24 @@
 		int offsetIndex = MathUtils.random(4, 4);
 		int kind = MathUtils.random(5, 5);
 		int total = MathUtils.random(5, 5);
-		int reused = 0;
 		float firstStep = 0.1F;
 		float secondStep = 0.5F;
-		for (int round = 0; round < total; round++) {
-			int idx = 0;
-			for (int size = items.size; idx < size; size = items.size) {
-				items.get(idx).show(firstStep * idx, delay
-						+ secondStep * idx, kind % 5 + 1, baseX + offsets[offsetIndex % 5][0],
-						baseY + offsets[offsetIndex % 5][1]);
-				kind += MathUtils.random(1, 1);
-				idx++;
-				offsetIndex++;
-				reused++;
-			}
-
+		int reused = Math.min(items.size, total);
+		for (int idx = 0; idx < reused; idx++) {
+			items.get(idx).show(firstStep * idx, delay
+					+ secondStep * idx, kind % 5 + 1, baseX + offsets[offsetIndex % 5][0],
+					baseY + offsets[offsetIndex % 5][1]);
+			kind += MathUtils.random(1, 1);
+			offsetIndex++;
 		}
 
-		// Each of the five rounds counts every held icon, so new icons are created only when the
-		// list starts empty.
+		// Held icons beyond the requested total take no part in this burst.
+		for (int idx = reused; idx < items.size; idx++) {
+			items.get(idx).frameIndex = -1;
+			items.get(idx).clearActions();
+		}
+
+		// Each held icon is shown once, and only the shortfall up to total is created.
 		int created = reused;
 		while (created < total) {
 			FloatingIcon floatingicon = new FloatingIcon();
